A location picture keeps its marker only as an "x,y" string, so every screen that needs the coordinates back has to split and parse that text itself and decide on its own what an empty or malformed value means. The picture should hand out the marker coordinates directly, with one consistent "no marker" answer.

The picture info stores the marker of a location picture in `location` as the text "x,y". The camera-param constructor only writes it when both tag view coordinates are non-zero, so 0 on either axis means "no marker". Other code writes the same field by concatenating the coordinates with a comma. Reading it back goes only through `getLocation()`, which returns the raw string. The camera param side already pulls `getLocation()` and has to take it apart itself. Every further reader would repeat that split and parse, and each one would pick its own behaviour for null, empty or garbled values.

I want the model to own the read side of the format it already defines. I will add `getLocationX()` and `getLocationY()`, both returning a float, next to the existing location accessors. They share one private helper that does the splitting. Float is the safe return type because the stored text may hold whole numbers or fractional ones, and `Float.parseFloat` reads both. When there is no usable marker, the result is 0. That keeps the "0 means none" convention the constructor already follows, so callers can keep testing for zero instead of learning a new sentinel. I am not changing the stored string, `getLocation()` or `setLocation()`, because saved data and the upload path probably still rely on that exact text.

The helper treats a null or empty `location` as no marker. It also treats any value that does not split into exactly two parts, or whose part fails to parse, as no marker. A bad value therefore never throws out of a getter. Surrounding spaces are trimmed, so "12, 34" is still read. The existing field, constructors and accessors stay the same, and no caller has to change. Existing callers can move to the new getters later.

Some examples. With "120,340", `getLocationX()` gives 120.0 and `getLocationY()` gives 340.0, where today the caller gets only the string "120,340". With "12.5,7" the results are 12.5 and 7.0. A null location gives 0 for both. "abc" and "1,2,3" also give 0 for both instead of failing. A test should cover these cases plus a picture built from a camera param whose tag view is zero, which must report 0 on both axes.

@@ -126,6 +126,23 @@
         this.location = location;
     }
 
+    /**
+     * X of the marker stored in location, or 0 when there is no usable marker
+     * (0 already means "none" when the marker is recorded).
+     */
+    public float getLocationX()
+    {
+        return parseLocationPart(0);
+    }
+
+    /**
+     * Y of the marker stored in location, or 0 when there is no usable marker.
+     */
+    public float getLocationY()
+    {
+        return parseLocationPart(1);
+    }
+
     public String getLabel()
     {
         return label;
@@ -140,4 +157,20 @@
     {
         return notPicture;
     }
+
+    private float parseLocationPart(int index)
+    {
+        if (TextUtils.isEmpty(location)) {
+            return 0;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
